Tapping the "full text" or "shrink" line under a dynamic's body makes the text jump between its folded and full height in a single frame. In a long list this is jarring: the item below leaps away or snaps back, and it is hard to see what changed. The body height should move smoothly between the two states. A tap during a running transition, rebinding a recycled view or leaving the window must leave the text in a clean final state. Callers should be able to switch the animation off. Existing setData calls and listener callbacks must keep working and firing as they do now.

Today a tap on the toggle flips mIsExpand, calls applyState and then notifies the listener. applyState only changes the max line count and the toggle's visibility and label. For a body that is longer than MAX_LINES, the content TextView goes from six lines to all of its lines, or back, between one frame and the next. Nothing in the view eases that change, so the whole list item resizes instantly. That is the weakness I want to address. Folding and unfolding is this view's whole job, and it is the one moment where the user watches the layout change.

Here is an example. The measured body has 10 lines and is collapsed, so it shows 6 lines with the full-text label. Under the present lines, one tap sets maxLines to Integer.MAX_VALUE and the label to the shrink text, and the next layout shows all 10 lines. A second tap sets maxLines back to 6 at once. Under the new lines, the first tap records the current height of the content view, which is the 6-line height. It applies the expanded state and measures the height the text wants at its current width, which is the 10-line height. Then it animates the view's layout height from the first value to the second over ANIM_DURATION, 200 ms. When the animation ends, the height goes back to wrap_content, which lays out to the same 10-line height, so nothing jumps.

Collapsing needs one extra step. If I let applyState set maxLines to 6 before the height starts shrinking, the last four lines would vanish in the first frame and only empty space would animate away. So I call applyState first, to set the label and take the 6-line target height with a measure call. Then I set maxLines back to Integer.MAX_VALUE for the length of the transition, so the text is clipped from the bottom as the height falls. The end listener calls applyState again. That restores MAX_LINES and the final label, together with the wrap_content height. Both the target and the final state come from the same applyState logic, so the measured end height matches what the settled layout will produce.

To measure, I use an EXACTLY width spec with the content view's current width and an UNSPECIFIED height spec, then read getMeasuredHeight. That needs a real width. If the content view has not been laid out yet and its width is 0, a measure would report a meaningless height. In that case the click falls back to plain applyState, which is exactly what happens today. The same fallback covers the case where the caller has switched the animation off.

I considered other ways to get the motion. Animating maxLines itself would move one whole line per step, which looks like stutter and not like a transition. A scale animation on the text would squash the glyphs. Layout transitions from the platform or a support library would need an API level or a dependency that the view does not use now, and they would hand the timing to code that knows nothing about the folded state. A ValueAnimator that drives the layout height gives me the exact start and end values. It also gives me an end callback where I can restore wrap_content and the real max lines. That keeps the view's own applyState as the single source of truth for the resting state. The animator classes live in android.animation, so the change needs imports for Animator, AnimatorListenerAdapter and ValueAnimator.

A running animation is new state that the view did not have before, so every entry point that can meet it has to handle it. I keep the animator in a field and add a small routine that ends it. It calls end, not cancel, because end jumps to the last value and runs onAnimationEnd. That restores wrap_content and the final max lines, and the view is left consistent instead of frozen at some half height with a forced layout height. The routine clears the field before it calls end, so the end listener and the routine never disagree about whether something is in flight.

The first user of that routine is onClick. A second tap during the 200 ms settles the running transition at its target state first, and only then flips mIsExpand. The new transition therefore starts from a real resting height, not from a fixed height that would be overwritten a moment later. The second user is setData. In a list, a recycled view can still be animating for its previous item when the adapter binds the next one. Without settling it, the forced layout height would carry over onto different text, and the pending updates would keep writing the old numbers. So setData ends any running transition before it assigns mType, mLines and mIsExpand. The old item's end state is applied briefly and is then overwritten by the new data, whether setData takes the cached-count path or the pre-draw measuring path.

The third user is onDetachedFromWindow. When the view leaves the window mid-transition, the animator should not keep running against a view nobody sees, and the view should not come back with a fixed height. Ending the animation there, before calling super, covers that. I also add a public setter that switches the animation on or off, and it defaults to on. Turning it off also ends a running transition, so the change takes effect immediately. This setter is the only new name that callers can touch. The adapter can keep ignoring it and simply gets the animation.

The listener contract stays as it is. The adapter calls setData and then setOnStateChangeListener on each bind, and neither call changes shape. onClick still calls onStateChange with the new mIsExpand right after the state flips. On collapse it still calls onShrinkUp with the Integer tag, and both calls happen at the time of the tap, not at the end of the animation. I leave that timing alone on purpose. The adapter probably uses onShrinkUp to scroll the list back to the item, and that works while the item is still shrinking. Moving the callback to the end of the animation would change when callers hear about the state, and nothing asks for that.

There is one edge case in the animated path that needs care. The cached mLines may come from a different width, for example before a rotation. In that case the start and end heights can turn out equal even though the toggle was shown. When they are equal, applyState has already put the view in its final state, so I return without starting an animator and without touching the layout params. Otherwise the layout params of the content view take the start height before the animator starts, so the first frame does not flash the new wrap_content height. The update listener writes each animated value into those same params and calls setLayoutParams, which requests the layout that moves the views below it in the list item.

The pre-draw measuring path does not change in behaviour. It still lays the text out without a limit, reads the line count once, reports it through onGetTextLines, applies the state, and cancels that draw. It now only runs after any earlier transition has been settled by setData, so the unlimited max lines it sets can no longer be overwritten later by an animator left over from the previous item.

The comments need to follow the change. The file header says toggle clicks flip mIsExpand, reapply the state and notify the listener. That sentence now has to say that the state is reached through a short height animation, or applied directly when the animation is off or the text has no width yet. The Chinese class summary gets one line about the animated transition, and the new fields and methods get short comments in the file's existing style.

A test should pin down the following. Expanding a 10-line body moves the content height from the 6-line height to the 10-line height, and it ends with wrap_content and unlimited max lines. Collapsing ends with maxLines 6 and the full-text label. A tap in the middle of a transition leaves the view settled at the first target before reversing. setData during a transition leaves wrap_content and the new item's state. With the animation disabled, or with a content width of 0, a tap behaves exactly as it does today. onStateChange and onShrinkUp still fire at tap time, in the same order and with the same arguments.

@@ -3,12 +3,19 @@
  * toggle. setData either applies a cached line count at once or, when given 0, lays the text out
  * without a limit, reads the line count in a one-time pre-draw callback, reports it through
  * onGetTextLines and then applies the folded or expanded state. Toggle clicks flip mIsExpand,
- * reapply the state and notify the listener. The listener has to be set before that first draw for
+ * move the body height to the new state with a short animation (or apply it at once when the
+ * animation is switched off or the text has no width yet) and notify the listener at the time of
+ * the tap. A running transition is ended at its target state when the toggle is tapped again,
+ * when setData rebinds the view and when the view leaves the window. The listener has to be set
+ * before that first draw for
  * the measured count to reach it, and the expanded state persists only if the caller passes it
  * back to setData.
  */
 package com.prirator.android.mt.teacher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +31,15 @@
  * 动态正文：超过MAX_LINES行时先折叠显示，下方“全文”展开、“收起”折叠。
  * 第一次显示时测量出的总行数通过onGetTextLines交给使用者缓存，之后再传回setData即可不必重新测量；
  * 收起时回调onShrinkUp(本视图tag中的位置)，方便列表滚回该条。
+ * 点击“全文/收起”时正文高度以动画过渡到新状态，可通过setAnimationEnabled关闭。
  */
 public class DynamicShowTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_LINES = 6;
+    /**
+     * Length in ms of the height transition when the toggle is tapped.
+     */
+    private static final long ANIM_DURATION = 200;
 
     private TextView mContentTv;
     private TextView mToggleTv;
@@ -43,6 +55,15 @@
     private boolean mIsExpand;
 
     private OnStateChangeListener mListener;
+
+    /**
+     * Whether toggle clicks animate the body height; on by default.
+     */
+    private boolean mAnimEnabled = true;
+    /**
+     * The running height transition, null when none is in flight.
+     */
+    private ValueAnimator mAnimator;
 
     public DynamicShowTextView(Context context) {
         super(context);
@@ -85,6 +106,9 @@
      * @param isExpand 是否展开
      */
     public void setData(int type, String content, int lines, boolean isExpand) {
+        // A recycled view may still be animating for its previous item; settle that first so the
+        // forced height does not carry over to the new text.
+        cancelAnimation();
         mType = type;
         mLines = lines;
         mIsExpand = isExpand;
@@ -122,6 +146,13 @@
         return mType;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end state so no animator keeps running or holds a fixed height off screen.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void applyState() {
         // Example with MAX_LINES 6: 4 lines show in full with no toggle; 10 lines collapsed show 6
         // lines with the full-text label, and expanded show all 10 with the shrink label.
@@ -143,10 +174,28 @@
         mListener = listener;
     }
 
+    /**
+     * @param enabled false applies the folded or expanded state at once on toggle clicks
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+        if (!enabled) {
+            cancelAnimation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap during a running transition jumps it to its end state first, so the new
+        // transition starts from a settled height.
+        cancelAnimation();
         mIsExpand = !mIsExpand;
-        applyState();
+        // Without a width the target height can't be measured, so the state is applied directly.
+        if (mAnimEnabled && mContentTv.getWidth() > 0) {
+            animateToState();
+        } else {
+            applyState();
+        }
         if (mListener != null) {
             mListener.onStateChange(mIsExpand);
             // onShrinkUp fires only on collapse, and only when the caller stored an Integer
@@ -157,6 +206,63 @@
         }
     }
 
+    /**
+     * Applies the state for mIsExpand and moves the body height there from its current value.
+     */
+    private void animateToState() {
+        final int startHeight = mContentTv.getHeight();
+        applyState();
+        final int endHeight = measureContentHeight();
+        if (startHeight == endHeight) {
+            return;
+        }
+        // All lines stay laid out during the transition, so collapsing clips the text from the
+        // bottom; applyState restores MAX_LINES when the animation ends.
+        mContentTv.setMaxLines(Integer.MAX_VALUE);
+        final ViewGroup.LayoutParams lp = mContentTv.getLayoutParams();
+        lp.height = startHeight;
+        mContentTv.setLayoutParams(lp);
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                mContentTv.setLayoutParams(lp);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mContentTv.setLayoutParams(lp);
+                applyState();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Height the body text wants at its current width with its current max lines.
+     */
+    private int measureContentHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(mContentTv.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContentTv.measure(widthSpec, heightSpec);
+        return mContentTv.getMeasuredHeight();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // end() jumps to the last value and runs onAnimationEnd, which restores wrap_content
+            // and the final max lines.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+    }
+
     public interface OnStateChangeListener {
         /** 测得正文总行数 */
         void onGetTextLines(int lines);
